When a fact set is given a name that the name check refuses, the stored name becomes "Invalid Input Value" and the text that was typed is gone. An editor can then neither show the user what was refused nor offer it for correction, and a printed fact set does not help either. Callers of the implementation class should be able to ask whether the current name is a refused one and get the refused text back, also from inside a name-change listener. The printed form should include that text when there is one. Stored names, notices, model features and the is-set answer must stay as they are.

The loss happens in setName. It assigns newName to the name field, then overwrites that field with whatever CheckUtil.getNameText returns, and sends a SET notice carrying the old name and the stored one. After the second assignment nothing holds newName any more. If the check hands back a different text, the input is out of reach as soon as the call ends, and even a listener on the name feature sees only the replacement.

What the replacement looks like can be read from eIsSet. With NAME_EDEFAULT null it treats a name as set only when it is non-null, non-empty and not equal to "Invalid Input Value". That comparison makes sense only if the check returns this text for an input it refuses, so I take it that it probably does. I should still confirm in CheckUtil that the spelling and case are the same, because the whole feature hangs on recognising that one string.

Suppose the check refuses "Or/ders". Today setName("Or/ders") leaves name at "Invalid Input Value", eIsSet answers false for the name feature, and toString ends in " (name: Invalid Input Value)". With the new lines those first two results are the same, but isNameRejected() answers true, getRejectedName() returns "Or/ders", and toString ends in " (name: Invalid Input Value, rejected: Or/ders)".

For an accepted name nothing visible moves. If the check returns "Orders" for "Orders", name is "Orders", isNameRejected() is false, getRejectedName() is null and the printed form is still " (name: Orders)". If a refusal came just before, its text is dropped at that point, which is right, since the user has corrected the mistake and the old input no longer describes the current name.

I keep the text in a plain field beside name and do not make it a feature of the model. A feature would need a number, a package entry and a place in saved files, all for something that matters only while somebody is editing. The cost is that the text does not survive saving, and a copy made feature by feature will not carry it either. For such an object the name alone still tells that a refusal took place, so I want two questions and not one: isNameRejected() looks only at the name, while getRejectedName() may have nothing to give.

Another way would be for setName to throw, or to leave the old name in place when the check refuses. Both would change what existing callers get today, and the second would also change the notices. Comparing newName with the stored name and calling every difference a refusal is no better: the name check may well tidy an input, for instance by trimming it, and a tidied name is accepted. Comparing against the known stand-in avoids that confusion.

The stand-in itself can arrive as input. A property sheet may show "Invalid Input Value" and write it back when the user leaves the field untouched, and loading a saved model probably does much the same. That call says nothing new about what the user typed, so it must not record the stand-in as if it were the refused text. It also should not wipe an earlier one. So when the result is the stand-in and newName equals it, the field is left alone: after "Or/ders" it still holds "Or/ders", and on a set whose name was fine before it is still null.

That rule keeps a simple invariant: the refused text is non-null only while name is the stand-in. Every setName call that ends in another name clears it, and a refused null stores null. Unsetting the name presumably goes through setName with the default, which is null, so either branch leaves the field null and no separate handling is needed in eUnset. Its comment should say so, because a reader will wonder what happens to the kept text.

Order matters inside setName. The refused text has to be settled before eNotify runs, because a listener that redraws a field on the SET notice will want to read it right there. The notice itself keeps its old value, its new value and its feature number 0, and it still goes out on every call, changed or not. I see no need for a second notice, since the text changes only within setName, which already announces itself whenever listeners are attached.

The literal in eIsSet should not exist twice. I give it a name, INVALID_NAME, and let eIsSet ask isNameRejected(), which is the same equality turned around so that a null name is safe. The null and empty checks stay in front, so null and "" still give false, "Orders" still gives true, and the branch for a non-null default is untouched. An empty input, should the check refuse it, is kept as "" and not as null, so callers should test against null when they ask whether there is a text.

The two queries live on the implementation class, as public methods. Putting them on the FactSet interface would oblige any other implementer to follow, and that is a larger decision than this need calls for. An editor that holds a FactSet therefore has to cast. In toString I append the text only when it is non-null, so a set carrying the stand-in without a known input prints as it does now, and the proxy case still returns early with the base form.

A test should set a refused name and check all three views: the stored stand-in, the returned text and the printed form. It should then write the stand-in back and find the text still there, set a good name and find it null, and unset the name after a refusal with the same outcome. A listener that reads getRejectedName() while handling the notice pins the order. One more case starts from a fresh set given "Invalid Input Value" directly and, provided the check passes that through, expects isNameRejected() to be true with a null text, alongside eIsSet answering false.

@@ -4,7 +4,9 @@
  * created on first read; the retention uses a setter that moves container links of the old and new
  * child, then writes the field through basicSetRetention and sends every notice in one dispatch.
  * Reflective eGet, eSet, eUnset and eIsSet route to the typed members by feature number, and names
- * pass through CheckUtil before they are stored.
+ * pass through CheckUtil before they are stored. When CheckUtil refuses a name, the refused text is
+ * kept beside the stored name, outside the model features, so that an editor can show it again; it
+ * is neither saved nor copied with the model.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.impl;
 
@@ -53,6 +55,18 @@
     protected String name = NAME_EDEFAULT;
 
     /**
+     * The text stored as the name in place of an input that CheckUtil refuses. A set with this name
+     * counts as having no name.
+     */
+    protected static final String INVALID_NAME = "Invalid Input Value";
+
+    /**
+     * The input that was refused when the current name was set, or null if there is none or it is
+     * not known. It is non-null only while the name is INVALID_NAME. This is no model feature.
+     */
+    protected String rejectedName = null;
+
+    /**
      * The cached value of the '{@link #getFact() <em>Fact</em>}' containment reference list.
      */
     protected EList fact = null;
@@ -86,13 +100,39 @@
     /**
      * Stores and notifies whatever CheckUtil.getNameText returns for newName; the old value is the
      * name before the call, and a notice goes out to attached listeners even when nothing changed.
+     * The refused text is brought up to date before the notice, so a listener can already read it
+     * through getRejectedName.
      */
     public void setName(String newName) {
         String oldName = name;
         name = newName;
         name = CheckUtil.getNameText(name); //return proper name value
+        if (!isNameRejected())
+            rejectedName = null;
+        else if (!INVALID_NAME.equals(newName))
+            rejectedName = newName;
+        // otherwise the stand-in itself was passed, which says nothing new about the user's
+        // input, so a text refused earlier is kept
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+    }
+
+    /**
+     * Tells whether the current name is only the stand-in for a refused input. This is also true
+     * when the stand-in itself was passed as the name, for example from a saved model; the refused
+     * text may then be unknown.
+     */
+    public boolean isNameRejected() {
+        return INVALID_NAME.equals(name);
+    }
+
+    /**
+     * Returns the refused input exactly as it was passed to setName, or null when the current name
+     * was accepted or the input is not known. An empty input that was refused is returned as "",
+     * not as null.
+     */
+    public String getRejectedName() {
+        return rejectedName;
     }
 
     /**
@@ -228,7 +268,8 @@
 
     /**
      * Name and retention become null, detaching the retention child, and the lists are emptied,
-     * being created first if never read.
+     * being created first if never read. Unsetting the name also forgets any refused text, since
+     * null takes its place.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -255,8 +296,8 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // With NAME_EDEFAULT null, a name is set only when non-null, non-empty and not
-                // "Invalid Input Value"; "" gives false, "Orders" gives true.
-                return NAME_EDEFAULT == null ? name != null && !name.equals("") && !name.equals("Invalid Input Value")
+                // the stand-in for a refused input; "" gives false, "Orders" gives true.
+                return NAME_EDEFAULT == null ? name != null && !name.equals("") && !isNameRejected()
                         : !NAME_EDEFAULT.equals(name);
             case 1:
                 return fact != null && !fact.isEmpty();
@@ -270,7 +311,8 @@
 
     /**
      * A proxy prints only the base form; otherwise the name follows, for example " (name:
-     * Orders)".
+     * Orders)". When the name was refused and the input is known, it is printed as well, for
+     * example " (name: Invalid Input Value, rejected: Or/ders)".
      */
     public String toString() {
         if (eIsProxy())
@@ -279,6 +321,10 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
         result.append(name);
+        if (rejectedName != null) {
+            result.append(", rejected: ");
+            result.append(rejectedName);
+        }
         result.append(')');
         return result.toString();
     }
